This value object carries an intervention code, a phrase code, a one-character mandatory flag and the list of rows, but it offers nothing beyond raw getters and setters. Callers must spell "Y" and "N" themselves, must build and null-check the row list before adding a row, and have no way to learn whether the header values fit the limits declared on the fields before saving. I want the flag usable as a yes/no value, rows appendable directly, and a simple way to find which header fields are out of bounds. Existing getters, setters, equality and string output must behave exactly as today.

The object has three header fields, `inrvCd`, `carcPhrsCd` and `mndtYn`, each annotated with `@LocalName` and a `@Length` of 20, 10 and 1. It also has a list of `MnrInrvClbyRcrdPhrsMngmDVO` rows. Apart from `equals`, `hashCode`, `toString` and the empty `encrypt` and `decrypt`, every method is a plain accessor. The list field's own comment says it stays null until a setter assigns it and that callers must check for null. Equality and hashing run through `EqualsBuilder` and `HashCodeBuilder` over the three strings and the list, and `toString` uses `ToStringBuilder.reflectionToString`.

That leaves three rough spots, and they all come from the object's own job of describing one intervention-to-phrase mapping. First, `mndtYn` is a flag stored as a string. Every caller that wants to know whether a phrase is mandatory must compare against a literal, and every caller that sets it must pick the right literal. Nothing here says which values are legal, so a lowercase "y" or an empty string goes in without complaint. Second, the row list starts out null. To add one row, a caller has to check the getter for null, build a list, call the setter, and only then add. Third, the `@Length` annotations state limits, but the object gives no way to check a value against them. An over-long code is found only when something further down rejects it.

For the flag I plan two public constants, `MNDT_YN_Y` and `MNDT_YN_N`, holding "Y" and "N". Two methods go with them. `mndtRequired()` returns true only when the field equals `MNDT_YN_Y`. `markMndt(boolean)` stores one of the two constants. The field keeps its string type and its getter and setter, so any code that reads or writes the raw string works exactly as before. I do not make the getter or setter normalise values, because that would quietly change what existing callers store and read back.

I give the new methods names that do not start with get, is or set. This class extends `EHRCommonVO` and carries `@LocalName` annotations, so it is probably read by framework code that introspects bean properties. An `isMndt()` or `getInvalidFieldNames()` would likely show up there as a new property and could change what gets mapped or serialised. Names like `mndtRequired`, `markMndt`, `addDvo`, `dvoCount` and `validateFields` stay out of that path. The constants are static, and `reflectionToString` leaves static fields out by default, so the string form stays the same. `equals` and `hashCode` list their fields explicitly and I do not touch them.

For the rows, `addDvo` creates an `ArrayList` when the field is null, stores it, and appends. After that, the getter returns the new list. When a list was already assigned through the setter, the row goes into that same list. The setter keeps a reference and not a copy, so the caller's own list grows too. That matches how the setter already works, and I say so in the method comment rather than copying the list. Copying would break the reference sharing that existing callers may depend on. One edge case: if the caller passed an unmodifiable list to the setter, `addDvo` throws `UnsupportedOperationException` from `add`. That is the list's own behaviour and I leave it alone. `dvoCount` returns the size, or 0 when the list is null, so a caller can ask "are there rows" without a null check. The field comment currently says the list is null "until a setter assigns it". With `addDvo` that is no longer the only way it gets set, so I update the comment to name both.

For validation, `validateFields` returns a `List<String>` of field names in declaration order. `inrvCd` is reported when its length exceeds 20, `carcPhrsCd` when its length exceeds 10, and `mndtYn` when it is non-null and equals neither constant. Null values are not reported. I cannot tell from this class which fields are required for every screen that uses it, and flagging nulls would wrongly reject partially filled search objects. The rows are not checked, because their fields belong to the DVO class and this class does not reach into them. An empty list means the header is clean. Returning names instead of a boolean lets a caller build a message. An `isValid()` convenience would bring back the bean-property concern, so I leave it out.

I considered reading the limits from the `@Length` annotations by reflection, so the two sources could never drift apart. The annotation type comes from the framework, though, and this class never reads it at runtime. Its retention and accessor are things I would have to assume. Private constants `INRV_CD_MAX_LENGTH` = 20 and `CARC_PHRS_CD_MAX_LENGTH` = 10 match the annotations directly above the fields, and a reader can compare them at a glance. The flag limit needs no constant, because checking membership in Y/N already implies one character.

Here is an example with `mndtYn` set to "Y" through the setter. Today a caller writes `"Y".equals(svo.getMndtYn())` to get true. With the change, `svo.mndtRequired()` gives true and `getMndtYn()` still returns "Y". Calling `markMndt(false)` makes `getMndtYn()` return "N". If "y" is set instead, `mndtRequired()` gives false and `validateFields()` returns ["mndtYn"].

A second example uses a fresh object with `inrvCd` set to a 21-character code, `carcPhrsCd` null, and no list. `getMnrInrvClbyRcrdPhrsMngmDVOList()` returns null, as it does today. `dvoCount()` gives 0. `validateFields()` gives ["inrvCd"]. After one `addDvo(row)`, the getter returns a one-element `ArrayList` and `dvoCount()` gives 1. Equality with another object holding the same strings and an equal one-row list is true, as it is today through `EqualsBuilder`.

Equality is not affected by anything new. No instance field is added, and `equals` and `hashCode` are unchanged. `addDvo` does mutate the list, so the hash changes after it, but the class header comment already says that row changes do this. Mutating through `addDvo` is no different from mutating the list returned by the getter.

The only import needed is `java.util.ArrayList`, used both in `addDvo` and as the result of `validateFields`. I write the type arguments out in full instead of using the diamond operator, to stay safe with the Java level this commons-lang 2 code probably targets. I put a short comment on `mndtYn` naming the accepted values, and extend the class header comment to describe the new helpers, so the documentation matches what the class offers.

Tests should pin down several things. `mndtRequired` must be true only for exactly "Y" and false for null, "N" and "y". `markMndt` must round-trip through `getMndtYn`. `addDvo` on a null list must create a list that the getter then returns. `addDvo` after `setMnrInrvClbyRcrdPhrsMngmDVOList` must append to the caller's list instance. `dvoCount` must be 0 for null and equal to the size otherwise. `validateFields` must give an empty list for all nulls and for values at exactly 20 and 10 characters, and must report fields at 21 and 11 characters and bad flags in declaration order. `toString` must not gain entries for the constants.

Nothing existing is renamed, and no getter, setter or annotation changes, so any code already using this class compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the intervention code, phrase code and one-character flag alongside a list of the row
  * DVOs, matching the intervention BVO field for field. Equality and hashing combine the three
  * strings with the list. As a result, any change to a listed row's fields changes this object's
- * equality and hash.
+ * equality and hash. The class also exposes the mandatory flag as a yes/no value, appends rows
+ * without first building a list, and reports header fields that break their declared limits.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,19 +25,27 @@
  */ 
 public class MnrInrvClbyRcrdPhrsMngmSVO extends EHRCommonVO {
 	
+	/** Value of mndtYn when the phrase is mandatory for the intervention. */
+	public static final String MNDT_YN_Y = "Y";
+	/** Value of mndtYn when the phrase is optional for the intervention. */
+	public static final String MNDT_YN_N = "N";
+	private static final int INRV_CD_MAX_LENGTH = 20;
+	private static final int CARC_PHRS_CD_MAX_LENGTH = 10;
+	
 	@LocalName("중재코드")
 	@Length(20)
 	private String inrvCd;
 	@LocalName("간호기록문구코드")
 	@Length(10)
 	private String carcPhrsCd;
+	/** Expected to hold MNDT_YN_Y or MNDT_YN_N; the setter stores any string as given. */
 	@LocalName("필수여부")
 	@Length(1)
 	private String mndtYn;
 
 	/**
-	 * Null until a setter assigns it. The getter returns the same reference with no empty-list
-	 * default, so callers must check for null.
+	 * Null until a setter assigns it or addDvo creates it. The getter returns the same reference
+	 * with no empty-list default, so callers must check for null.
 	 */
 	@LocalName("간호중재별 기록문구 관리DVO")
 	private List<MnrInrvClbyRcrdPhrsMngmDVO> mnrInrvClbyRcrdPhrsMngmDVOList;
@@ -66,6 +76,22 @@
 		this.mndtYn = mndtYn;
 	}
 
+	/**
+	 * True only when the flag holds exactly MNDT_YN_Y. A null or any other value counts as not
+	 * mandatory.
+	 */
+	@LocalName("필수여부 확인 Method")
+	public boolean mndtRequired() {
+		return MNDT_YN_Y.equals(mndtYn);
+	}
+	/**
+	 * Stores MNDT_YN_Y or MNDT_YN_N so callers need not spell the literals themselves.
+	 */
+	@LocalName("필수여부 지정 Method")
+	public void markMndt(boolean mndt) {
+		this.mndtYn = mndt ? MNDT_YN_Y : MNDT_YN_N;
+	}
+
 	@LocalName("간호중재별 기록문구 관리DVO Getter Method")
 	public List<MnrInrvClbyRcrdPhrsMngmDVO> getMnrInrvClbyRcrdPhrsMngmDVOList() {
 		return mnrInrvClbyRcrdPhrsMngmDVOList;
@@ -76,6 +102,47 @@
 	@LocalName("간호중재별 기록문구 관리DVO Setter Method")
 	public void setMnrInrvClbyRcrdPhrsMngmDVOList(List<MnrInrvClbyRcrdPhrsMngmDVO> mnrInrvClbyRcrdPhrsMngmDVOList) {
 		this.mnrInrvClbyRcrdPhrsMngmDVOList = mnrInrvClbyRcrdPhrsMngmDVOList;
+	}
+
+	/**
+	 * Appends one row. When no list has been assigned yet, a new ArrayList is created and kept,
+	 * so the getter returns it afterwards. Otherwise the row goes into the list already held,
+	 * which may be the caller's own list passed to the setter.
+	 */
+	@LocalName("간호중재별 기록문구 관리DVO 추가 Method")
+	public void addDvo(MnrInrvClbyRcrdPhrsMngmDVO dvo) {
+		if (mnrInrvClbyRcrdPhrsMngmDVOList == null) {
+			mnrInrvClbyRcrdPhrsMngmDVOList = new ArrayList<MnrInrvClbyRcrdPhrsMngmDVO>();
+		}
+		mnrInrvClbyRcrdPhrsMngmDVOList.add(dvo);
+	}
+	/**
+	 * Number of rows held, or 0 when no list has been assigned.
+	 */
+	@LocalName("간호중재별 기록문구 관리DVO 건수 Method")
+	public int dvoCount() {
+		return mnrInrvClbyRcrdPhrsMngmDVOList == null ? 0 : mnrInrvClbyRcrdPhrsMngmDVOList.size();
+	}
+	
+	/**
+	 * Checks the three header fields against their declared limits and returns the names of the
+	 * fields that break them, in declaration order. A null field is not reported; only a value
+	 * that is too long, or a flag other than MNDT_YN_Y or MNDT_YN_N, is. The rows in the list are
+	 * not inspected. An empty result means the header values fit their limits.
+	 */
+	@LocalName("필드 검증 Method")
+	public List<String> validateFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (inrvCd != null && inrvCd.length() > INRV_CD_MAX_LENGTH) {
+			invalid.add("inrvCd");
+		}
+		if (carcPhrsCd != null && carcPhrsCd.length() > CARC_PHRS_CD_MAX_LENGTH) {
+			invalid.add("carcPhrsCd");
+		}
+		if (mndtYn != null && !MNDT_YN_Y.equals(mndtYn) && !MNDT_YN_N.equals(mndtYn)) {
+			invalid.add("mndtYn");
+		}
+		return invalid;
 	}
 	
 	public void encrypt(){}
